A second tap on a login screen while the first request is still waiting goes out as a full second request. SMS and email codes are normally good for one use, so a repeated login or password reset can show an error for something that has just succeeded, and a repeated code request can send two messages. While a code request, login or password reset is unanswered, submitting exactly the same values again should do nothing. Different values must still go out at once, and the same values must be accepted again after any answer, success or failure.

Each submitting method in LoginPresenter goes straight to the model: sendCode calls sendSmsCode, login calls loginByPhone, loginByEmail and loginWithPassword call their own wrappers, and updatePassword calls resetPassword. None of them looks at whether the same thing is already on its way. Each call builds a fresh subscriber and hands the result to addRequest, so two taps mean two requests and two answers passed to the view.

For most screens that would only be wasteful, but here the code makes it wrong. An SMS or email code is probably spent by the first login that uses it. That is a server matter I cannot settle from this class, but it is the usual rule. Under it, the second of two identical logins is bound to fail although the user is logged in, and the view gets onLoginSuccess and onError for one intention. If the answers cross on the way, the error even comes first.

The other submissions suffer in their own way. Two identical sendCode calls probably produce two messages, and the user then has to guess which code counts. Two identical resets with one code can report onPwdUpdateSuccess and then an error. A password login has no code to spend, yet a double submission still calls onLoginSuccess twice, and whatever the screen does on success it then does twice.

The simplest cure is one busy flag per kind of action, dropping everything until the answer arrives. I reject it because of corrections. Suppose someone asks for a code, notices a wrong digit in the phone number, fixes it and taps again. With a flag the second tap is swallowed, and onSendCodeSuccess then arrives for the wrong number. The user waits for a message that never comes, which is worse than the present behaviour.

Letting the latest attempt win, by numbering attempts and ignoring older answers, fails the other way round. With two identical code logins the first is the one that succeeds and the second the one that is refused. Discarding the older answer would hide the success and show only the error. The rule has to keep the first of two equal submissions, not the last.

So I remember the submissions themselves. A set holds, for everything unanswered, a list made of the kind of action and the exact values sent. Lists from Arrays.asList compare element by element and tolerate null, so I need no key class and no joined string in which two different inputs could run together. Set.add returns false for a value already present, which lets one call both ask and record. A repeat returns before the model is touched.

The kind belongs in the key because the value lists alone are not distinctive. A phone with a code and a phone with a password are both two strings, and they could be equal by accident while going to different wrappers. With "phone", "email", "password", "code" and "reset" in front, no action can block another. The words never leave the presenter, so nothing sent to the server changes.

Taking an entry out again has to happen on success and on failure alike, for all five submissions. Writing that into each of their subscribers would give eight places to forget it in, next to an onFailure body that is already identical everywhere. I put it into one abstract subscriber for submissions, which removes the entry, forwards failures to view.onError with the same code and message as now, and leaves only the accepted result to each caller. LoginSubscriber builds on it and still unwraps the User.

The order inside that subscriber matters. The entry goes before the view is told anything, so a view that submits again from within onError is not mistaken for a repeat. It also means that if handling the result throws, for instance on a LoginRetBean that is null, the values are not left blocked. On the way out the entry is recorded before the model call, so an answer delivered immediately would still find it to remove.

Take login("5550100", "1234") called twice before any answer. Under the present lines loginByPhone runs twice, and if the server spends the code the view sees onLoginSuccess and onError. Under the new lines the first call stores the list "phone", "5550100", "1234" and goes out, the second finds it stored and returns, and the view gets a single answer. Calling login("5550100", "1235") in the meantime stores a different list and goes out at once, as it does today.

For sendCode("5550100") followed by sendCode("5550101") both requests still leave, because the numbers differ. If the first one then fails, its entry is removed and sendCode("5550100") works again straight away. I add no waiting time between codes: a repeat after an answer is a deliberate resend, and how often that is allowed is for the server or the screen to decide.

The two protocol loaders stay out of this. Fetching the user agreement or the privacy policy twice spends nothing and cannot turn a success into an error, so they keep the plain ApiSubscriber. The public signatures do not change either. The login and forgotten-password activities each create their own LoginPresenter, so the set lives as long as one screen's presenter and one screen never holds back another.

Two assumptions need checking outside this class. ApiSubscriber should end every request in onSuccess or onFailure; if some path ends in neither, the same values would stay blocked until the screen is opened again, though any other values would still pass. I also rely on answers arriving on the thread that submits, which is probably so since they already call the view directly; that is why a plain HashSet is enough.

A test should use a fake model that holds on to its subscribers. It should pin that two equal logins reach the model once, that a changed code reaches it a second time, and that equal values go through again after a success and after a failure. The same holds for sendCode, the email and password logins and updatePassword, where a difference in only the second password must count as different. It should also check that a failure still passes the exception's code and message to onError, and that a resubmission from inside onError is accepted.

@@ -10,11 +10,21 @@
 
 import contract.LoginView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Presenter of the login screens over AccountApi. Each login has its own method reaching its own
  * wrapper (phone + code, email + code, phone + password); all of them hand the view the User.
  */
 public class LoginPresenter extends BasePresenter<AccountApi, LoginView> {
+
+    /**
+     * Submissions still waiting for an answer, each as its kind and the values sent. A repeat is dropped.
+     */
+    private final Set<List<String>> unanswered = new HashSet<>();
 
     @Override
     public AccountApi createModel() {
@@ -25,15 +35,14 @@
      * Sends the login or reset code to a phone number or email address.
      */
     public void sendCode(String phone) {
-        addRequest(model.sendSmsCode(phone, new ApiSubscriber<Object>() {
+        List<String> submission = Arrays.asList("code", phone);
+        if (!unanswered.add(submission)) {
+            return;
+        }
+        addRequest(model.sendSmsCode(phone, new SubmissionSubscriber<Object>(submission) {
             @Override
-            public void onSuccess(Object o) {
+            void onAccepted(Object o) {
                 view.onSendCodeSuccess();
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                view.onError(e.getCode(), e.getMsg());
             }
         }));
     }
@@ -42,23 +51,30 @@
      * Phone and SMS code.
      */
     public void login(String phone, String code) {
-        addRequest(model.loginByPhone(phone, code, new LoginSubscriber()));
+        List<String> submission = Arrays.asList("phone", phone, code);
+        if (!unanswered.add(submission)) {
+            return;
+        }
+        addRequest(model.loginByPhone(phone, code, new LoginSubscriber(submission)));
     }
 
     public void loginByEmail(String email, String code) {
-        addRequest(model.loginByEmail(email, code, new LoginSubscriber()));
+        List<String> submission = Arrays.asList("email", email, code);
+        if (!unanswered.add(submission)) {
+            return;
+        }
+        addRequest(model.loginByEmail(email, code, new LoginSubscriber(submission)));
     }
 
     public void loginWithPassword(String phone, String password) {
-        addRequest(model.loginWithPassword(phone, password, new ApiSubscriber<User>() {
+        List<String> submission = Arrays.asList("password", phone, password);
+        if (!unanswered.add(submission)) {
+            return;
+        }
+        addRequest(model.loginWithPassword(phone, password, new SubmissionSubscriber<User>(submission) {
             @Override
-            public void onSuccess(User user) {
+            void onAccepted(User user) {
                 view.onLoginSuccess(user);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                view.onError(e.getCode(), e.getMsg());
             }
         }));
     }
@@ -98,15 +114,14 @@
      * Phone, SMS code and the new password twice, sent as typed (the server compares them).
      */
     public void updatePassword(String phone, String code, String pwd, String pwd2) {
-        addRequest(model.resetPassword(phone, code, pwd, pwd2, new ApiSubscriber<Object>() {
+        List<String> submission = Arrays.asList("reset", phone, code, pwd, pwd2);
+        if (!unanswered.add(submission)) {
+            return;
+        }
+        addRequest(model.resetPassword(phone, code, pwd, pwd2, new SubmissionSubscriber<Object>(submission) {
             @Override
-            public void onSuccess(Object o) {
+            void onAccepted(Object o) {
                 view.onPwdUpdateSuccess();
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                view.onError(e.getCode(), e.getMsg());
             }
         }));
     }
@@ -114,14 +129,38 @@
     /**
      * The code logins answer a LoginRetBean holding the User.
      */
-    private class LoginSubscriber extends ApiSubscriber<LoginRetBean> {
+    private class LoginSubscriber extends SubmissionSubscriber<LoginRetBean> {
+        LoginSubscriber(List<String> submission) {
+            super(submission);
+        }
+
         @Override
-        public void onSuccess(LoginRetBean bean) {
+        void onAccepted(LoginRetBean bean) {
             view.onLoginSuccess(bean.getUser());
+        }
+    }
+
+    /**
+     * Forgets its submission once the answer is in, before the view hears of it.
+     */
+    private abstract class SubmissionSubscriber<T> extends ApiSubscriber<T> {
+        private final List<String> submission;
+
+        SubmissionSubscriber(List<String> submission) {
+            this.submission = submission;
+        }
+
+        abstract void onAccepted(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            unanswered.remove(submission);
+            onAccepted(result);
         }
 
         @Override
         public void onFailure(ApiException e) {
+            unanswered.remove(submission);
             view.onError(e.getCode(), e.getMsg());
         }
     }
